Asking for the list of message types means filling a long row of positional arguments, most of them optional. The row ends in four Booleans that compile in any order. Callers already pad it with nulls, and a filter put in the wrong slot goes to the server as a different filter without any warning.

Let callers state only the filters they want, each by its name, and leave the rest unsaid. The request must reach the same address with the same parameter names, unset filters must stay out of it, and existing calls must keep compiling and behaving as they do.

The type listing takes every filter as a separate `@Query` argument, and the last four are `isReturnAll`, `isOnlyType`, `isFilter` and `isSortInOrder`, all declared as `Boolean`. Nothing in the compiler tells them apart. A caller that swaps two of them still builds, and the request simply carries a different parameter from the one intended. That kind of mistake only surfaces as an odd list on screen.

The callers I know of show how this reads in practice. `MsgListActivity` passes the account, the app name, `originType`, then `null, true, true, null, null`. To learn which flags are on, one has to count positions against the declaration. The nulls are there only because Java has no other way to skip an argument, and Retrofit leaves a null `@Query` value out of the URL, so they carry no information for the server either.

What I want is a way to name each filter at the call site. Retrofit has `@QueryMap` for a variable set of parameters, so a second `typeList` that takes one query object fits the interface without a new library. A bare `Map<String, Object>` as the parameter type would trade one problem for another, since a mistyped key would then compile as happily as a swapped flag. So I introduce `TypeQuery`, whose constructor takes `userId` and `app` and whose chained methods each set one filter under the exact name the server already receives.

I considered a convenience method on the interface that fills in the nulls and forwards to the long form. A Java default method is a poor fit here: the interface is implemented by a Retrofit proxy, and support for default methods on Android depends on the Retrofit version, the API level and how the build desugars them. It would also cover only the combinations I think of now. A query object is an ordinary class and covers all of them.

`TypeQuery` extends `LinkedHashMap<String, Object>`, because `@QueryMap` needs a parameter type that is a `Map` with `String` keys, and Retrofit accepts a subclass as long as it can resolve the generic arguments. It resolves them by reflection from the superclass declaration, so I put `@Keep` on the nested class too; the annotation on the outer interface does not obviously extend to a nested type, and a shrinker that dropped the generic information would break the call at run time only. The linked variant keeps the parameters in the order they are first set, which makes the resulting URL predictable.

Null needs care. A null `@Query` argument is skipped, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. Callers will naturally pass through a type code that may be null, so the two forms have to agree. I override `put` so that a null value removes the name instead of storing it. The constructor and all six filter methods go through `put`, which gives one rule in one place. The bulk `putAll` inherited from the map does not pass through that override, but the named methods give no reason to use it.

Take the call from `MsgListActivity` with an account of `u1`, an app of `demo` and an `originType` of `news`. The positional form sends `userId=u1`, `app=demo`, `parentCode=news`, `isReturnAll=true` and `isOnlyType=true`, and nothing for the three nulls. With the new form, `new TypeQuery("u1", "demo").parentCode("news").isReturnAll(true).isOnlyType(true)` holds exactly those five entries, so the request carries the same parameters to the same `v1/message/type` path. If `originType` is null, `parentCode(null)` leaves the entry out, just as the null argument does.

Now suppose a caller wants only `isFilter` on. Today the last four arguments must be `null, null, true, null`, and writing `null, null, null, true` compiles and asks for `isSortInOrder=true` instead. With the query object the caller writes `isFilter(true)` and there is no neighbouring slot to hit by accident. Setting a filter and then clearing it also works: `isFilter(true)` followed by `isFilter(null)` leaves no `isFilter` entry.

The positional method keeps its signature, so existing calls compile and send what they send now. The two overloads cannot be confused, since one takes a single argument. I point from the older method's comment to `TypeQuery` and mention the choice in the header, so that someone reading the interface finds it. A hand-written implementation of the interface, such as a test fake, would have to add the new method; the header says the proxy comes from `ServiceAccessor`, so there is probably none, but that is worth checking.

A test can stay off the network by building both calls from a Retrofit instance and comparing `call.request().url()`. It should pin that the same values give the same set of query parameters in both forms, that each of the six methods writes its own name, and that a null filter, or one set and then cleared, is missing from the URL and throws nothing. Creating the call's request also proves that Retrofit accepts `TypeQuery` as a query map, and running the same check once on a minified build would confirm that `@Keep` does its part.

@@ -2,7 +2,8 @@
  * Retrofit interface for the in-app message center. It lists messages in pages and lists message
  * types, removes a type for a user, and marks messages as read or clicked. It also loads a dynamic
  * card footer from a full address. Every method carries StandardResponse and wraps its payload in
- * StdResponse, and the proxy comes from ServiceAccessor.getSysMsgService.
+ * StdResponse, and the proxy comes from ServiceAccessor.getSysMsgService. Message types can be
+ * asked for with positional arguments or with a TypeQuery, which sets each filter by name.
  */
 package com.lanvitor.sysmsglib.network;
 
@@ -11,6 +12,8 @@
 import com.lanvitor.sysmsglib.entity.CardEntity;
 import com.lanvitor.sysmsglib.entity.MsgWrapperEntity;
 import com.lanvitor.sysmsglib.entity.TypeWrapperEntity;
+
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.ext.StandardResponse;
@@ -21,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 @Keep
@@ -41,7 +45,8 @@
                                                 @Query("isMarkRead") Boolean isMarkRead);
 
     /**
-     * 消息类型列表
+     * 消息类型列表，值为null的参数不会提交
+     * 只需要部分筛选条件时，建议使用{@link TypeQuery}按名称设置
      *
      * @param app       appKey
      */
@@ -55,6 +60,15 @@
                                                   @Query("isOnlyType") Boolean isOnlyType,
                                                   @Query("isFilter") Boolean isFilter,
                                                   @Query("isSortInOrder") Boolean isSortInOrder);
+
+    /**
+     * 消息类型列表（按名称设置筛选条件）
+     *
+     * @param query     查询参数，未设置的参数不会提交
+     */
+    @GET("v1/message/type")
+    @StandardResponse
+    Call<StdResponse<TypeWrapperEntity>> typeList(@QueryMap TypeQuery query);
 
     /**
      * 消息类型删除
@@ -87,4 +101,52 @@
     @GET
     @StandardResponse
     Call<StdResponse<CardEntity.Footer>> getDynamicFooter(@Url String url);
+
+    /**
+     * 消息类型列表的查询参数
+     */
+    @Keep
+    class TypeQuery extends LinkedHashMap<String, Object> {
+
+        public TypeQuery(String userId, String app) {
+            put("userId", userId);
+            put("app", app);
+        }
+
+        public TypeQuery parentCode(String parentCode) {
+            put("parentCode", parentCode);
+            return this;
+        }
+
+        public TypeQuery code(String code) {
+            put("code", code);
+            return this;
+        }
+
+        public TypeQuery isReturnAll(Boolean isReturnAll) {
+            put("isReturnAll", isReturnAll);
+            return this;
+        }
+
+        public TypeQuery isOnlyType(Boolean isOnlyType) {
+            put("isOnlyType", isOnlyType);
+            return this;
+        }
+
+        public TypeQuery isFilter(Boolean isFilter) {
+            put("isFilter", isFilter);
+            return this;
+        }
+
+        public TypeQuery isSortInOrder(Boolean isSortInOrder) {
+            put("isSortInOrder", isSortInOrder);
+            return this;
+        }
+
+        // QueryMap不接受null值，设为null等同于不提交该参数
+        @Override
+        public Object put(String name, Object value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
 }
